The recommendations row on an event's product list always contains every recommendation in the view state, however many that is. A screen that wants a short teaser row has no way to ask for one. It would have to trim the finished row itself and then correct the "has more" flag by hand.

Let the caller of the mapper optionally set a maximum length for that row, with the flag staying right for what is shown. Zero should leave the row out, and a negative maximum should be rejected. Callers that set no maximum, and community lists, must get what they get today.

The event branch builds its recommendations row in `mapEventRecommendations`. That function converts every entry of `domainData.recommendations` with `toEventProductItem`, turns an empty result into null, and wraps the rest in a `HorizontalProductList`. Nothing between the view state and the row limits the length, so the row is exactly as long as the list that arrives. `map` takes only the view state, so a caller has no place to say that it wants fewer items.

A caller could shorten the row afterwards, but `hasMore` makes that awkward. The flag is computed here by comparing `recommendationsTotalCount` with the number of converted items, and it is fixed once the `HorizontalProductList` is built. If ten recommendations arrive and the total is 10, `hasMore` is false. A screen that then keeps only six of them holds a row claiming there is nothing more, although four items have just been dropped. The limit therefore belongs in the mapper, ahead of the point where the flag is computed.

I add a `maxRecommendations` parameter to `map` and pass it through `mapEventState` to `mapEventRecommendations`, where `take` shortens the source list before the conversion. Taking first means that products left out of the row are never converted. The `hasMore` expression can stay as it is, because it already compares the total with `it.size`, and `it` is now the shortened list. A constructor parameter would be the other obvious place, but this class gets its dependencies by injection, and the length of a row is a choice of the screen that asks for it. A constant inside the mapper would be worse, since it would shorten the row for callers that never asked for that.

The default is `Int.MAX_VALUE`, which `take` treats as "everything", so the list comes through whole and in the same order. `ProductsListViewModel` calls `map(productListData)` with one argument, and that call keeps compiling and gets the same state as before. I prefer this default to a nullable parameter because it needs no second branch for the unlimited case. `map` also keeps its expression body, so its inferred result type does not change.

Take an event view with ten recommendations and a total of 12. Today the row has ten items and `hasMore` is true, because 12 is greater than 10. With a maximum of 4 the row has the first four items, and `hasMore` is true because 12 is greater than 4. With a total of 10 the difference is clearer: today `hasMore` is false, and with a maximum of 6 it becomes true because 10 is greater than 6. A maximum of 20 changes nothing in either case, since `take` returns all ten.

Two boundary values need a defined meaning. Zero produces an empty list, which `nullIfEmpty` turns into null, so the row disappears just as it does when there are no recommendations. That is a sensible way to switch the row off, but it also means there is no `hasMore` to read, so the comments should say so. A negative value is a caller's mistake. `take` would throw an `IllegalArgumentException` for it anyway, but a `require` at the top of `mapEventRecommendations` throws the same type with a message that names the parameter.

The community branch has no recommendations row, so `map` does not pass the maximum to `mapCommunityState`. This means that a negative value goes unnoticed for a community view. I accept that, because the value has no effect there, and I state in the KDoc of `map` that community views ignore it.

A test should pin down the unlimited default, a maximum below the number of recommendations, and one above it, checking both the items and `hasMore` each time. The case with a total of 10 and a maximum of 6 matters most, because only there does the limit alone turn the flag on. Further cases should cover zero giving null recommendations, a negative value throwing for an event view, and the converter never being called for a product beyond the maximum.

@@ -4,7 +4,7 @@
  * ProductCategory2 with a fallback color, takes the event filter from every filter, and wraps the
  * converted products in PaginatedData that keeps the source paging info. The event branch also
  * passes its eventId to every product conversion and builds an optional horizontal recommendations
- * row.
+ * row, whose length the caller can limit.
  */
 package com.dravono.apps.feature.items.list
 
@@ -54,15 +54,24 @@
         )
     }
 
-    // Null when there are no recommendations
-    private fun mapEventRecommendations(domainData: ProductViewState.EventProductView): HorizontalProductList? {
+    // Null when there are no recommendations, or when maxRecommendations is 0
+    private fun mapEventRecommendations(
+        domainData: ProductViewState.EventProductView,
+        maxRecommendations: Int
+    ): HorizontalProductList? {
+        require(maxRecommendations >= 0) {
+            "maxRecommendations must not be negative: $maxRecommendations"
+        }
+        // The limit is applied before the conversion, so products left out of the row are never
+        // converted.
         val recommendations =
-            domainData.recommendations.map { current ->
+            domainData.recommendations.take(maxRecommendations).map { current ->
                 productConverter.toEventProductItem(current, domainData.eventId)
             }.nullIfEmpty()
         return recommendations?.let {
             // hasMore is true when the total count exceeds the rows shown: 12 in total against 10
-            // converted gives true, while 10 against 10 gives false.
+            // converted gives true, while 10 against 10 gives false. Products cut off by
+            // maxRecommendations count as more: 10 in total with a limit of 6 gives true.
             HorizontalProductList(
                 products = it,
                 hasMore = domainData.recommendationsTotalCount > it.size
@@ -85,11 +94,14 @@
         )
     }
 
-    private fun mapEventState(domainData: ProductViewState.EventProductView): ProductListState.EventState {
+    private fun mapEventState(
+        domainData: ProductViewState.EventProductView,
+        maxRecommendations: Int
+    ): ProductListState.EventState {
         val isGrid = domainData.viewMode == ViewMode.GRID
         val subcategories =
             mapCategories(domainData.subcategories, appColoringManager.defaultColoring.color)
-        val recommendations = mapEventRecommendations(domainData)
+        val recommendations = mapEventRecommendations(domainData, maxRecommendations)
         val filters = domainData.filters.map { filter -> filter.eventFilter }
         val products = mapEventProducts(domainData.products, eventId = domainData.eventId)
         return ProductListState.EventState(
@@ -122,10 +134,17 @@
     /**
      * The two branches return different subclasses, so the inferred result type is their common
      * parent, ProductListState.
+     *
+     * maxRecommendations is the largest number of products in the recommendations row of an event
+     * view. By default the row holds every recommendation, 0 leaves the row out, and a negative
+     * value throws IllegalArgumentException. Community views have no such row and ignore it.
      */
-    fun map(domainData: ProductViewState) =
+    fun map(
+        domainData: ProductViewState,
+        maxRecommendations: Int = Int.MAX_VALUE
+    ) =
         when (domainData) {
             is ProductViewState.CommunityProductView -> mapCommunityState(domainData)
-            is ProductViewState.EventProductView -> mapEventState(domainData)
+            is ProductViewState.EventProductView -> mapEventState(domainData, maxRecommendations)
         }
 }
